The request-building code in the like, dislike and viewed data source repeats itself and misleads. The rule that turns `isFromStack` into a like source is written out twice, so a change to one copy would leave likes and dislikes reporting different sources. `sendProfileViewed` builds a dated request that it never sends, which suggests that the backend receives the viewing time. Every public function also repeats the same dispatcher handling. Restructure this so that each rule is stated once and each function shows what it really sends. Signatures, results and the calls sent to the backend must stay the same.

The class has four public functions, and each one mixes three concerns: choosing the dispatcher, building a request and handing it to `retrofitWrapper`. The first and last are the same in every function, since each opens `withContext(dispatcher.io)` and then calls `retrofitWrapper`. The middle concern is where the real differences are, and it is handled unevenly. Likes and dislikes use the private builders `want` and `ignore`, while the two viewed functions build their data inline.

The most serious repetition is in `want` and `ignore`. Both contain the same conditional, which picks `HEARTONPROFILE.value` when `isFromStack` is true and `CHOOSEORLOSE.value` otherwise. The comment on `ignore` says that it uses the same mapping as `want`, but nothing enforces that. If someone adds a case to one conditional and misses the other, the code still compiles and the two signals silently disagree about where the user acted.

The second problem is in `sendProfileViewed`. It turns `viewedDateInstant` into a string, wraps that string and the user id in a `MarkAsViewedRequest`, and then enqueues `postProfileView(userId)`, which receives neither. The code looks like a copy of `markLikesAsViewed` in which only the final call differs. A reader who skims it would reasonably conclude that the viewing time reaches the backend, and it does not.

I considered making that date useful by passing the request to `matchesApi.markAsViewed`, because that call accepts such an object. That would be wrong, because it would turn a profile view into a request to mark a like as viewed, which is a different signal on a different API. `postProfileView` is called with only a user id here, and sending more would need a change to the protocol. The honest choice is to stop building the unused object and to say in the function's comment that the instant is not sent. The parameter itself stays, because the function is an override and its signature belongs to the interface.

For the source rule I introduce a private function, `likeSource`, that holds the only conditional, and both body builders call it. I leave its return type inferred, so it has exactly the type of `value` and the body constructors receive what they receive today. Merging `want` and `ignore` into one builder is tempting, but they return different types, and the dislike body takes a fourth argument, `true`. Two one-expression builders are clearer than one builder with a switch inside it.

For the dispatcher handling I add a private generic function, `callBackend`, which runs a block on `dispatcher.io` and passes it the `ApiCaller`. The block still decides between `execute` and `enqueue`, and that matters. `postLikeUser` returns `Void?` from `execute`, whereas the other three functions return `Unit` after `enqueue`. A helper that always enqueued would lose the like result, and one that always executed could change how the other calls complete. Letting the caller choose keeps that difference visible in each public function.

Two details of `callBackend` need care. The block is a `suspend` lambda, as the block given to `withContext` is, so ordinary suspending functions that can be called inside `withContext` can still be called inside it, though it has no `CoroutineScope` receiver. The request bodies are also still built inside the block, not before it. Calls such as `want(userId, isFromStack)` therefore continue to run after the switch to the IO dispatcher, and exceptions thrown there leave through the same `withContext`. The type parameter `T` resolves to `Void?` for the like and to `Unit` for the others, from the declared return types.

The dated body gets its own builder, `viewed`, next to the other two. After this, `markLikesAsViewed` is its only user, so the reason for it is not reuse. It means that every body sent by the class comes from a builder and that the public functions only pair a call with a way of sending it. The existing comment about the ISO-8601 string on `markLikesAsViewed` remains true, so I leave it alone.

Take user id "42" with `isFromStack` set to true. Today `want` gives `UserLikesRequestBody("42", HEARTONPROFILE.value, "")` and `ignore` gives `UserDislikesRequestBody("42", HEARTONPROFILE.value, "", true)`, each from its own conditional. Under the new code both bodies have the same arguments, but the source comes from `likeSource(true)`. With false, both carry `CHOOSEORLOSE.value` before and after.

Now take user "42" and the instant 2024-05-01T10:00:00Z. Today `sendProfileViewed` produces the string "2024-05-01T10:00:00Z", puts it in a request, drops that request and enqueues `postProfileView("42")`. The new version enqueues `postProfileView("42")` and does nothing else. `markLikesAsViewed` with the same input enqueues `markAsViewed` with `MarkAsViewedRequest("42", "2024-05-01T10:00:00Z")` in both versions.

Callers should notice nothing. The class is bound to `TalteMexYouNetworkDataSource` by dependency injection, so they probably reach it through that interface, and I keep all four overrides with their present parameters and return types. Everything I add is private. The comment at the top of the source does need rewriting, because it describes each public call as switching dispatcher itself, and that duty moves into `callBackend`.

Tests should pin the outgoing calls, using fakes for the API interfaces and the `ApiCaller`. For both values of `isFromStack`, the like and dislike bodies should carry the same source, and the dislike body should keep `true` as its last argument. A like should go through `execute` and return its result, and the other three should go through `enqueue`. A profile view should lead to `postProfileView` with the user id and no call to `markAsViewed`, while marking a like as viewed should carry the instant's string form.

@@ -1,8 +1,9 @@
 /*
- * Sends like, dislike and viewed signals for a user to the backend. Each public call switches to
- * the IO dispatcher and hands a call built by one of the API interfaces to the ApiCaller. Likes go
- * through execute and the other calls through enqueue. Like and dislike bodies come from private
- * helpers that map the isFromStack flag to a like source value.
+ * Sends like, dislike and viewed signals for a user to the backend. The public functions only say
+ * which API call to make and whether it goes through execute (likes) or enqueue (the other calls).
+ * The switch to the IO dispatcher and the hand-over of the ApiCaller live in callBackend. Request
+ * bodies come from private builders, and likeSource alone maps the isFromStack flag to a like
+ * source value.
  */
 package iu
 
@@ -41,54 +42,64 @@
 ) : TalteMexYouNetworkDataSource {
 
     /**
-     * Builds the like request body. The source is the heart-on-profile value when the like comes
-     * from the stack, and the choose-or-lose value otherwise.
+     * Maps the origin of a like or dislike to its source value: the heart-on-profile value when it
+     * comes from the stack, and the choose-or-lose value otherwise. Likes and dislikes both take
+     * their source from here, so the two cannot drift apart.
      */
-    private fun want(userId: String, isFromStack: Boolean): UserLikesRequestBody {
-
-        val source = if (isFromStack)
+    private fun likeSource(isFromStack: Boolean) =
+        if (isFromStack)
             ProfileConstants.LikeSource.HEARTONPROFILE.value
         else
             ProfileConstants.LikeSource.CHOOSEORLOSE.value
 
-        return UserLikesRequestBody(userId, source, "")
-    }
+    /**
+     * Builds the like request body, with the source given by likeSource.
+     */
+    private fun want(userId: String, isFromStack: Boolean): UserLikesRequestBody =
+        UserLikesRequestBody(userId, likeSource(isFromStack), "")
 
      /**
       * Builds the dislike body with the same source mapping as want, and passes true as its fourth
       * argument.
       */
-     private fun ignore(userId: String, isFromStack: Boolean): UserDislikesRequestBody {
-        val source = if (isFromStack)
-            ProfileConstants.LikeSource.HEARTONPROFILE.value
-        else
-            ProfileConstants.LikeSource.CHOOSEORLOSE.value
+     private fun ignore(userId: String, isFromStack: Boolean): UserDislikesRequestBody =
+         UserDislikesRequestBody(userId, likeSource(isFromStack), "", true)
 
-         return UserDislikesRequestBody(userId, source, "", true)
-     }
+    /**
+     * Builds the body that marks the like of a user as viewed at the given instant.
+     */
+    private fun viewed(userId: String, viewedDateInstant: Instant): MarkAsViewedRequest =
+        MarkAsViewedRequest(userId, viewedDateInstant.toString())
+
+    /**
+     * Runs send on the IO dispatcher, passing it the ApiCaller, and returns what it yields. Callers
+     * build their request inside send, so that work happens on the IO dispatcher too.
+     */
+    private suspend fun <T> callBackend(send: suspend (ApiCaller) -> T): T =
+        withContext(dispatcher.io) { send(retrofitWrapper) }
 
     /**
      * Returns whatever retrofitWrapper.execute yields for the like call, so callers get a Void?
      * result rather than the Unit of the other calls.
      */
     override suspend fun postLikeUser(userId: String, isFromStack: Boolean): Void? =
-        withContext(dispatcher.io) {
-            retrofitWrapper.execute(chooseOrLoseApi.postUserLike(want(userId, isFromStack)))
+        callBackend { caller ->
+            caller.execute(chooseOrLoseApi.postUserLike(want(userId, isFromStack)))
         }
 
     override suspend fun postDislikeUser(userId: String, isFromStack: Boolean): Unit =
-        withContext(dispatcher.io) {
-            retrofitWrapper.enqueue(chooseOrLoseApi.postUserDislike(ignore(userId, isFromStack)))
+        callBackend { caller ->
+            caller.enqueue(chooseOrLoseApi.postUserDislike(ignore(userId, isFromStack)))
         }
 
+    /**
+     * The profile view call carries the user id only, so viewedDateInstant is not sent.
+     */
     override suspend fun sendProfileViewed(
         userId: String,
         viewedDateInstant: Instant
-    ): Unit = withContext(dispatcher.io) {
-
-        val viewedDate = viewedDateInstant.toString()
-        val request = MarkAsViewedRequest(userId, viewedDate)
-        retrofitWrapper.enqueue(userActivityEventsApi.postProfileView(userId))
+    ): Unit = callBackend { caller ->
+        caller.enqueue(userActivityEventsApi.postProfileView(userId))
     }
 
     /**
@@ -96,10 +107,8 @@
      * the request.
      */
     override suspend fun markLikesAsViewed(userId: String, viewedDateInstant: Instant): Unit =
-        withContext(dispatcher.io) {
-            val viewedDate = viewedDateInstant.toString()
-            val request = MarkAsViewedRequest(userId, viewedDate)
-            retrofitWrapper.enqueue(matchesApi.markAsViewed(request))
+        callBackend { caller ->
+            caller.enqueue(matchesApi.markAsViewed(viewed(userId, viewedDateInstant)))
         }
 
 }
